A custom catalog's opening row can come up short, or vanish entirely, when some of its first entries cannot be resolved, even though its source has already supplied further usable entries. Those gaps should be filled from the later entries, in list order, up to the row's limit. A list full of unresolvable entries must not set off an unbounded number of lookups.

The ref-based path drops duplicates, cuts the list to effectiveLimit, starts one lookup per remaining ref and then leaves out every lookup that returned null. The cut therefore happens before I know which refs are usable. Each failed lookup costs the row a slot for good, and if all the refs inside the cut fail, the function returns null although the list may hold good entries just past it. This matters most for sources that hand back more than was asked: loadTmdbCatalogRefs gets no limit at all, and loadExternalListRefs is not given one either. The SIMKL and addon loaders do receive effectiveLimit, so they probably have few spare refs to offer, and their rows gain little.

Take refs [A, B, C, D] with a limit of 2, where A resolves to null. Today only A and B are tried and the row is [B]. With the new lines the first round tries A and B, the second tries just C because one slot is open, and the row is [B, C]. If both A and B give null, today's result is null, whereas the second round now tries C and D and the row holds both. When the first round fills every slot, no second round starts, so the healthy case makes the same lookups and gives the same items as before.

The simplest alternative is to resolve the whole de-duplicated list and trim afterwards, but that would spend lookups on a long list even when the first few entries suffice. Asking each round only for the number of slots still open avoids that. Going on until the list is exhausted is no good either: if the lookups fail because the network is down, a long list would be walked to its end for nothing. I stop after three rounds, so the total never exceeds three times the limit. A row can still end up short when many refs fail, which is a fair price for a bounded cost.

Order holds because rounds go through the list front to back and each round awaits its jobs in list order. The semaphore is created once and shared by every round, so at most six lookups still run together. I put the rounds in a small generic helper so that the item type need not be spelled out, and it opens its own coroutineScope for the async jobs. The comments that describe a single cut to the limit stop being true and have to be reworded. One thing still to check is whether later pages count their offset in refs or in shown items, since a filled row may now include refs that the next page also covers.

A test should pin down the two cases above, a duplicate among the first refs, a list shorter than the limit, and a long list where every lookup gives null. That last one should return null after no more than three times the limit in lookups. For a Top 10 catalog the row still stops at effectiveLimit, though an entry ranked below ten can now take the place of one that does not resolve.

@@ -2,8 +2,9 @@
  * Builds the opening row of a user-configured catalog as a Category, or null when that row would
  * be empty. Managed preinstalled, collection, home server, YouTube and resolvable addon catalogs
  * return items from their own page loaders. Other sources first yield (type, tmdbId) refs, which
- * are de-duplicated, cut to the limit and resolved in parallel through loadCustomCatalogPageJob
- * with one shared semaphore. The branches after the first two use effectiveLimit, not maxItems.
+ * are de-duplicated and resolved in parallel through loadCustomCatalogPageJob with one shared
+ * semaphore. Refs that resolve to nothing are replaced by later ones, within a fixed number of
+ * rounds. The branches after the first two use effectiveLimit, not maxItems.
  */
 package com.zenvaria.tv.data.repository
 
@@ -56,8 +57,8 @@
         }
         val refs = when (catalog.sourceType) {
             CatalogSourceType.SIMKL -> loadSimklCatalogRefs(catalog, effectiveLimit)
-            // The TMDB loader is given no limit, so its list is only trimmed at the take step
-            // below.
+            // The TMDB loader is given no limit, so its list may hold spare refs that can stand
+            // in for unresolvable ones below.
             CatalogSourceType.TMDB -> loadTmdbCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
             CatalogSourceType.ADDON -> loadAddonCatalogRefsPage(catalog, 0, effectiveLimit).refs
             CatalogSourceType.MDBLIST, CatalogSourceType.TRAKT -> loadExternalListRefs(catalog).orEmpty()
@@ -67,13 +68,35 @@
         if (refs.isEmpty()) return@coroutineScope null
         // At most six item lookups run at the same time.
         val semaphore = Semaphore(6)
-        // Duplicates are dropped before trimming, so refs [A, A, B] with a limit of 2 resolve both
-        // A and B, and each ref gets its own async job.
-        val mediaCalls = refs.distinct().take(effectiveLimit).map { (type, tmdbId) -> async {
+        // Duplicates are dropped before any lookup, so refs [A, A, B] with a limit of 2 resolve
+        // both A and B.
+        val items = resolveUpToLimit(refs.distinct(), effectiveLimit) { (type, tmdbId) ->
             loadCustomCatalogPageJob(semaphore, type, tmdbId)
-        } }
-        // Awaiting in list order keeps the refs' order, and refs whose lookup returned null are
-        // left out.
-        val items = mediaCalls.mapNotNull { it.await() }
+        }
         if (items.isEmpty()) null else Category(catalog.id, catalog.title, items)
     }
+
+// Bounds the lookups spent on a list whose refs mostly fail to resolve.
+private const val MAX_RESOLVE_ROUNDS = 3
+
+/*
+ * Resolves refs from the front of the list until limit results are found, the list ends or
+ * MAX_RESOLVE_ROUNDS is reached. Each round tries only as many refs as there are open slots.
+ */
+private suspend fun <R, T : Any> resolveUpToLimit(
+        refs: List<R>,
+        limit: Int,
+        resolve: suspend (R) -> T?,
+    ): List<T> = coroutineScope {
+        val resolved = mutableListOf<T>()
+        var next = 0
+        var round = 0
+        while (round < MAX_RESOLVE_ROUNDS && resolved.size < limit && next < refs.size) {
+            val batch = refs.drop(next).take(limit - resolved.size)
+            next += batch.size
+            round++
+            // Awaiting in list order keeps the refs' order, and null results are left out.
+            resolved += batch.map { ref -> async { resolve(ref) } }.mapNotNull { it.await() }
+        }
+        resolved
+    }
